The search screen tests cover the ordinary path well but leave its edges loose. Nobody checks that emptying the search field lists everything again, or that unticking the "anywhere" box brings back the begins-with rule. Nobody checks text that runs past the end of every name, or an upper-case query. Nothing shows that picking one of two same-named units, such as the two kelvins, opens the category that was picked rather than the other one. The click helper also accepts an entry listed twice without complaint. These cases should be pinned down.

The search screen filters one sorted list of categories and units as the user types, and a second mode, the check box, lets the text stand anywhere in a name. The present tests already cover the common path. A prefix like "kilo" gives three entries. A category is found by "mass". Case, spaces and accents are ignored for "Kilo Métre ". The check box widens "metre" to five entries, onStart rebuilds the list, "xyz" gives nothing, and "   " gives everything. What they leave open are the boundaries of that filtering: the empty field, the box being unticked again, a query that is longer than the name it starts like, and the case where two entries share a label.

Take the duplicate label first, because it is the one most likely to break quietly. The first test asserts that "kelvin|Temperature" and "kelvin|Temperature interval" are both listed, and its comment says a unit name may appear under several categories as its own entry. Nothing then picks one of them. An implementation that looks the pick up by label alone, or that keeps only the first match when it resolves the click, would open Temperature for either kelvin, and every current test would still pass. I want a test that types "kelvin", picks "kelvin|Temperature interval", and checks that the converter comes up on that category with kelvin as the from unit. To show that neither entry swallows the other, I also want a fresh search screen that picks "kelvin|Temperature" and lands on Temperature.

Getting a fresh screen is simple. openSearch is a public method that builds the launcher, clicks the search menu item and builds a new SearchActivity into the search field, so calling it again mid-test gives a clean screen. The hiddenOverride preference set by the first pick probably stays set, but that only makes hidden units visible, and kelvin is listed either way.

The pick helper itself has a small gap that the duplicate case exposes. It takes shown().indexOf(entry) and clicks that position. If the same label|alias string were ever listed twice, indexOf would quietly return the first one, and the test would click one of two indistinguishable rows without saying so. I will have pick also assert that lastIndexOf gives the same position, with a message naming the entry. For "kilometre|Length" under "kilo", both indexOf and lastIndexOf give 1, so the existing pick still passes. For "Mass|Categories" under "mass", both give 0. This sharpens the helper and loosens nothing.

Both kelvin picks and the existing picks follow the same pattern: click the entry, read the next started activity, check that it targets ConvertActivity, and build the converter from that intent. For the new test I add a small helper beside pick that does exactly that and returns the built ConvertActivity. I leave the two existing tests as they are. They assert extra things around that sequence, such as the SEPARATE_ACTIVITIES extra and the empty preferences, and rewriting them would only churn the lines.

Next is the empty field. matchingRules checks that "   " lists everything, by comparing against a count it takes at the start of the test. The field can also become truly empty when the user deletes the last character, and that is a different string from three spaces. Normalizing probably reduces both to the same thing, but only one is pinned today. I want setText("") to list everything as well. At that point the check box is still ticked from the "metre" step, so this also covers the empty field in the anywhere mode. I also want onStart with an empty field to rebuild the full list, since the earlier onStart check ran only with "metre" in the field.

Unticking the box is the mirror of the check that ticking it widens "metre" from "[metre|Length]" to five entries. Nothing checks that setChecked(false) narrows the list again. A listener that only refilters on ticking, or that stays in the anywhere mode, would pass every current test. After the empty-field steps I set "metre" again, untick the box, and expect exactly "[metre|Length]" once more.

To compare against "everything" in several tests, I move the full count into a field filled at the end of openSearch, right after the activity is built and before any typing. matchingRules then asserts that its starting list has that size instead of holding its own local, and later compares against the field. The existing comment, "the same count as before any typing", stays true because the field is read before anything is typed. Calling openSearch a second time inside the kelvin test refreshes the field, which is harmless.

The remaining edge is text that runs past the end of a name. "kilometres" starts like "kilometre" but is one letter longer. Under the begins-with rule it matches nothing. Under the anywhere rule it should still match nothing, because no name contains it. Both should give an empty list rather than falling back to the shorter "kilometre" entries. This pins down that matching is a real prefix or containment test on the whole query and not, say, a comparison limited to the shorter of the two strings.

Two more cheap checks belong in the same test. Upper case "MASS" should give "[Mass|Categories]", which is the existing "mass" result with case ignored. Leading spaces, as in "  kilo", should give the same three entries as "kilo". The expected values here come straight from assertions already in the file. "mass" gives exactly "[Mass|Categories]", and the matching comment says case does not matter. "Kilo Métre " shows that spaces in the query are dropped before matching, so leading spaces are probably dropped the same way. "kilo" gives "[kilogram|Mass, kilometre|Length, kilometre per litre|Fuel efficiency]".

I keep every new expectation tied to values the file already asserts: the kelvin labels, the "kilo" list, "[metre|Length]" and "[Mass|Categories]". I assert nothing about other unit names I cannot vouch for. For that reason the kelvin test checks that both kelvin entries are contained in the list rather than asserting the whole filtered list. Some other unit may also begin with "kelvin", and the order of the two equal labels is left to the sort, which the first test already says may place equal labels either way.

Put concretely, "" today is untested and under the new lines must give the full count. Unticking with "metre" today is untested and must give "[metre|Length]". "kilometres" must give 0 in both modes. Picking "kelvin|Temperature interval" must open the "Temperature interval" category with "kelvin" selected in fromSpinner. No existing assertion changes its expected value. Only the local `all` gives way to the field recorded at setup.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private SearchActivity search;
+    /** How many entries the screen lists before anything is typed. */
+    private int everything;
 
     @Before
     public void openSearch() {
@@ -44,6 +46,7 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        everything = shown().size();
     }
 
     private List<String> shown() {
@@ -61,7 +64,16 @@
         // position is clicked.
         int position = shown().indexOf(entry);
         assertTrue(entry + " listed", position >= 0);
+        // The same text listed twice would leave it unclear which of the two is clicked.
+        assertEquals(entry + " listed once", position, shown().lastIndexOf(entry));
         search.resultList.performItemClick(null, position, position);
+    }
+
+    private ConvertActivity openPicked(String entry) {
+        pick(entry);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(ConvertActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ConvertActivity.class, intent).setup().get();
     }
 
     @Test
@@ -122,7 +134,8 @@
 
     @Test
     public void matchingRules() {
-        int all = shown().size();
+        // nothing typed yet, so everything is listed
+        assertEquals(everything, shown().size());
         // case, spaces and accents of the query don't matter
         search.searchEdit.setText("Kilo Métre ");
         assertEquals("[kilometre|Length, kilometre per litre|Fuel efficiency]", shown().toString());
@@ -142,6 +155,49 @@
         search.searchEdit.setText("xyz");
         assertEquals(0, shown().size());
         search.searchEdit.setText("   ");
-        assertEquals(all, shown().size());
+        assertEquals(everything, shown().size());
+        // An emptied field lists everything too, with the check box still ticked, and so does a
+        // return to the screen while the field is empty.
+        search.searchEdit.setText("");
+        assertEquals(everything, shown().size());
+        search.onStart();
+        assertEquals(everything, shown().size());
+        // Unticking the check box brings back the rule that the name has to begin with the text.
+        search.searchEdit.setText("metre");
+        search.includeCheck.setChecked(false);
+        assertEquals("[metre|Length]", shown().toString());
+    }
+
+    @Test
+    public void textBeyondANameOrInAnotherCaseOrAfterSpaces() {
+        // upper case finds a category as lower case does
+        search.searchEdit.setText("MASS");
+        assertEquals("[Mass|Categories]", shown().toString());
+        // leading spaces are ignored like the other spaces of the query
+        search.searchEdit.setText("  kilo");
+        assertEquals("[kilogram|Mass, kilometre|Length, kilometre per litre|Fuel efficiency]", shown().toString());
+        // Text running past the end of a name matches nothing, whether it has to begin the name
+        // or may stand anywhere in it; the shorter kilometre entries are not listed instead.
+        search.searchEdit.setText("kilometres");
+        assertEquals(0, shown().size());
+        search.includeCheck.setChecked(true);
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void pickingAUnitListedUnderTwoCategoriesOpensTheOnePicked() {
+        search.searchEdit.setText("kelvin");
+        List<String> kelvins = shown();
+        assertTrue(kelvins.contains("kelvin|Temperature") && kelvins.contains("kelvin|Temperature interval"));
+        ConvertActivity convert = openPicked("kelvin|Temperature interval");
+        assertEquals("Temperature interval", convert.settings.getCurrentCategory());
+        assertEquals("kelvin", convert.unitStore.unitNameAt(convert.fromSpinner.getSelectedItemPosition()));
+
+        // on a fresh search screen the other kelvin opens the other category
+        openSearch();
+        search.searchEdit.setText("kelvin");
+        convert = openPicked("kelvin|Temperature");
+        assertEquals("Temperature", convert.settings.getCurrentCategory());
+        assertEquals("kelvin", convert.unitStore.unitNameAt(convert.fromSpinner.getSelectedItemPosition()));
     }
 }
